The progress ring spins at a speed that depends on how often it is redrawn, not on time. Every draw turns it a fixed step, so the real speed follows the display's frame rate and any extra redraw, such as a layout pass, speeds it up. Even after the animation is stopped, each redraw still nudges the ring. The spin also runs on a separate timer thread that fires far more often than the screen can show. The spin should instead follow the clock, freeze when stopped, and callers should be able to set how long one turn takes.

Today the ring is driven by a java.util.Timer. startAnimation creates a Timer and schedules an AnimateTask every animateInterval milliseconds, which is 10. Each run calls postInvalidate, and onDraw then adds DEGREES_ROTATION (-9) to degreesRotation and resets it to 0 once it reaches -360. The rotation is therefore counted in frames, and the comment above the schedule call assumes that 40 frames take about 400 ms.

That assumption only holds if onDraw really runs once every 10 ms, and it does not. postInvalidate only marks the view dirty. Several invalidations between two frames merge into a single draw, so onDraw runs at most once per display frame. On a 60 Hz screen a frame is about 16.7 ms, so 40 frames of 9 degrees take about 667 ms, not 400. On a faster screen the ring spins faster. Any redraw that has nothing to do with the animation also advances the angle by 9 degrees, because onDraw always adds the step. That includes a layout change or a parent redrawing.

The last point is also a plain bug. stopAnimation cancels the Timer, but onDraw still adds the step on every call. A stopped ring therefore jumps 9 degrees whenever something else makes it redraw. A stopped spinner should hold still.

The Timer also costs a thread per spinning view, and the thread wakes 100 times a second to post work the UI thread cannot show that often. The attach and detach handling exists mainly to tear down and rebuild that thread. It keeps resumeAnimation around so a detached view can start again later.

I want the angle to follow elapsed time. While animating, onDraw reads AnimationUtils.currentAnimationTimeMillis(). It compares that with the time of the previous spinning frame and turns the ring counter-clockwise by 360 * elapsed / revolutionMillis degrees, then folds the angle back with % 360. degreesRotation becomes a float, because the steps are no longer whole degrees. canvas.rotate already takes a float. The % keeps the value in (-360, 0], since a negative float stays non-positive under %. So the explicit reset at -360 is no longer needed. The default turn time is 400 ms, which is the speed the current comment promises. Visually the ring should then look the same as intended, just steady.

The other way to get steady timing would be to keep the Timer and count its ticks instead of draws. That keeps the extra thread and still ties speed to a scheduler, not the clock. So I drop the Timer. The frame loop lives in onDraw: when animating, it finishes the frame by calling postInvalidateDelayed(animateInterval). animateInterval stays 10, but now it is only the shortest wait before the next frame is requested. Because the angle comes from the clock, the interval affects smoothness and not speed. I use postInvalidateDelayed rather than the newer on-animation variants because it exists on every API level, and I don't want to raise the platform requirement for this.

With the loop in onDraw, the animation state is a volatile boolean, animating. startAnimation returns early if it is already set, which matches today's "a call while running does nothing". Otherwise it sets the flag, clears lastFrameMillis and calls postInvalidate. postInvalidate is safe from any thread, so callers that start the spin off the UI thread keep working as they would with the Timer. stopAnimation clears the flag and lastFrameMillis. The next onDraw draws the ring at its current angle and asks for no further frame. That fixes both the drift of a stopped ring and the needless wakeups. The constructor still calls startAnimation when the animate attribute is true. Before attachment postInvalidate has nowhere to go, but the first real draw after layout sees the flag and starts the loop.

lastFrameMillis set to 0 means "the next frame is the first one". On that frame the angle does not move; the frame only records the time. This matters in three places. After stop and start, the ring continues from where it stopped instead of leaping by the whole pause. After detaching, postInvalidateDelayed is dropped because there is no attach info, so the loop simply ends. onDetachedFromWindow clears lastFrameMillis, and onAttachedToWindow clears it again and invalidates if still animating. A running spin therefore resumes after reattachment, which is what resumeAnimation used to do. A hidden view is not drawn at all, so the loop also pauses on its own. I add onVisibilityChanged to clear lastFrameMillis and to invalidate when the view becomes VISIBLE while animating. That way the ring neither jumps nor stays frozen when shown again. Clearing lastFrameMillis in the visibility callback is harmless even if the callback fires early in the view's life.

For example, assume frames arrive 16 ms apart on a 60 Hz display. Today each draw moves the ring 9 degrees, so one turn takes 40 draws, about 640 to 667 ms. With the new lines each frame moves 360 * 16 / 400 = 14.4 degrees, and a turn takes 400 ms. If a frame arrives late, say 50 ms after the previous one, the ring turns 45 degrees to catch up rather than the same 9.

A second case: the animation is stopped and then the activity forces two redraws. Today degreesRotation goes from, say, -90 to -99 and then to -108. With the new lines animating is false, so both draws leave it at -90.

Edge cases. Two draws in the same millisecond give now == lastFrameMillis. The guard requires now > lastFrameMillis, so nothing divides a zero step into the angle, and the time is still recorded. A clock that somehow reads earlier than the last frame is ignored the same way. The turn time is set through a new public setter. It rejects zero or negative values with IllegalArgumentException, because a zero divisor would turn the angle into infinity or NaN, and a negative one would spin the ring backwards. A getter returns the current value. I also expose isAnimating, since callers and tests otherwise have no way to ask whether the spin is on. The field is read in onDraw and may be set from another thread, so it is volatile like the flag.

For names other code may rely on: startAnimation, stopAnimation, the constructor and DEFAULT_STROKE keep their signatures. Existing code builds a ProgressView with a null AttributeSet, calls stopAnimation and then startAnimation, and looks the view up in a dialog's view tree. All of that still compiles and behaves, with a stopped-then-started ring now spinning again from the next draw. DEGREES_ROTATION, the Timer field, AnimateTask and resumeAnimation are private, so removing them affects nobody. The Timer and TimerTask imports go, and AnimationUtils from android.view.animation comes in. The comments about the Timer thread, 9 degrees per frame and the 10 ms repeat become false, so I rewrite them. The onMeasure sizing and its comment are unrelated and stay as they are.

A test should pin down the parts that are now deterministic. A fresh view with animation on reports isAnimating true. After stopAnimation it reports false, and after startAnimation true again. Calling startAnimation twice leaves it running. setRevolutionMillis(0) and a negative value throw, and a positive value reads back through the getter. Under a controllable animation clock, a test could also check that a draw while stopped leaves the ring where it was. It could check that the angle after a known elapsed time is 360 times the fraction of a revolution, for example 14.4 degrees counter-clockwise after 16 ms at the default 400 ms.

@@ -9,11 +9,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.zendetro.tuner2.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressView extends View {
 	private static final String TAG = "tuner2.ProgressView";
@@ -24,38 +22,57 @@
 	private int offsetLeft = 0;
 	private int ringRadius = 0;
 
-	private Timer animationTimer = null;
 	/**
-	 * Whether the animation was running when the view was detached, so attaching restarts it.
+	 * Whether the ring spins. May be set from any thread, read in onDraw on the UI thread.
 	 */
-	private boolean resumeAnimation = false;
+	private volatile boolean animating = false;
+	/**
+	 * Animation clock time of the previous spinning frame, or 0 when the next frame is the first
+	 * since the spin started, the view was attached again or became visible again.
+	 */
+	private long lastFrameMillis = 0;
+	/**
+	 * How long one full counter-clockwise turn takes.
+	 */
+	private volatile int revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
 
+	/**
+	 * Shortest wait between frames. The angle follows the clock, so this only sets smoothness.
+	 */
 	private int animateInterval = 10;
 
-	/**
-	 * Runs on the Timer thread, so it must use postInvalidate rather than invalidate.
-	 */
-	private class AnimateTask extends TimerTask {
-		public void run() {
-			postInvalidate();
-		}
-	}
+	public void startAnimation() {
+		// A call while the animation runs does nothing.
+		if (animating)
+			return;
+		animating = true;
+		lastFrameMillis = 0;
 
-	public void startAnimation() {
-		// A call while the animation runs does nothing; after stopAnimation a new Timer starts.
-		if (animationTimer != null)
-			return;
-		animationTimer = new Timer();
-
-		// Repeats every 10 ms. At 9 degrees per frame, one turn takes 40 frames, about 400 ms.
-		animationTimer.schedule(new AnimateTask(), 0, animateInterval);
+		// postInvalidate works from any thread; each spinning frame then asks for the next one.
+		postInvalidate();
 	}
 
 	public void stopAnimation() {
-		if (animationTimer != null)
-			animationTimer.cancel();
-		animationTimer = null;
-		resumeAnimation = false;
+		// The ring stays at its current angle; onDraw no longer turns it or asks for frames.
+		animating = false;
+		lastFrameMillis = 0;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets how long one full turn takes, independent of how often frames are drawn.
+	 */
+	public void setRevolutionMillis(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("revolution must be positive: " + millis);
+		revolutionMillis = millis;
+	}
+
+	public int getRevolutionMillis() {
+		return revolutionMillis;
 	}
 
 	public ProgressView(final Context context, AttributeSet attrs) {
@@ -97,10 +114,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Moves 9 degrees counter-clockwise per frame.
-		degreesRotation += DEGREES_ROTATION;
-		if (degreesRotation <= -360)
-			degreesRotation = 0;
+		if (animating) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Turns counter-clockwise by the share of a revolution that passed since the last
+			// frame, so extra redraws or late frames do not change the speed.
+			if (lastFrameMillis != 0 && now > lastFrameMillis) {
+				degreesRotation -= 360f * (now - lastFrameMillis) / revolutionMillis;
+				degreesRotation %= 360f;
+			}
+			lastFrameMillis = now;
+			// Dropped while detached, so the loop ends by itself and the next draw restarts it.
+			postInvalidateDelayed(animateInterval);
+		}
 
 		// save/restore keeps the translate and rotate from affecting later drawing on this canvas.
 		canvas.save();
@@ -117,19 +142,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (resumeAnimation)
-			startAnimation();
+		// The first frame after attaching continues the spin from where it stopped.
+		lastFrameMillis = 0;
+		if (animating)
+			invalidate();
 	}
 
 	/**
-	 * Detaching stops the Timer thread; attaching again restarts a running animation.
+	 * No frames are scheduled while detached; a running animation stays on and goes on after
+	 * attaching again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		boolean running = animationTimer != null;
-		stopAnimation();
-		resumeAnimation = running;
+		lastFrameMillis = 0;
+	}
+
+	/**
+	 * A hidden view is not drawn, so the spin pauses; showing it again continues from the same
+	 * angle instead of jumping by the time it was hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameMillis = 0;
+		if (animating && visibility == VISIBLE)
+			invalidate();
 	}
 
 	@Override
@@ -146,7 +184,13 @@
 		ringRadius = (int) (offsetLeft * 0.5);
 	}
 
-	private static final int DEGREES_ROTATION = -9;
-	private int degreesRotation = 0;
+	/**
+	 * One full turn every 400 ms by default, the same as 9 degrees per 10 ms.
+	 */
+	public static final int DEFAULT_REVOLUTION_MILLIS = 400;
+	/**
+	 * Current angle in degrees, kept in (-360, 0]; negative values turn counter-clockwise.
+	 */
+	private float degreesRotation = 0;
 
 }
